The binary event packet stores the JSON and device-info lengths in one-byte fields and the activate-info length in a two-byte field. Oversized sections are written anyway, so the length is silently truncated. The result is a corrupt packet the receiver cannot parse. Building a packet whose sections do not fit their length fields should fail immediately with a clear error.

`buildBinaryPacket` writes each section as a length prefix followed by the raw bytes. The prefixes have different widths. `jsonBytes` and `deviceInfoBytes` get `dos.writeByte(...)`, `activateInfoBytes` gets `dos.writeShort(...)`, and `sessionInfoBytes` gets `dos.writeInt(...)`. `DataOutputStream.writeByte` keeps only the low 8 bits of its argument, and `writeShort` keeps only the low 16 bits. Nothing checks the array sizes first, so a larger section gets a wrong length prefix while all of its bytes are still written.

Take a JSON payload of 300 bytes. Today the length byte is 300 & 0xFF = 44 (0x2C), followed by all 300 bytes. A reader following the framing takes 44 bytes as the JSON and treats the next byte of the JSON text as the device-info length. Every later section is then misread. An activate-info block of 70000 bytes has the same problem: its prefix becomes 70000 & 0xFFFF = 4464.

The payload is built from event names, context strings and extra parameters, so exceeding 255 bytes is quite plausible. The session section cannot overflow, because an array length always fits a non-negative int. I do not want to widen the length fields. That would change the wire format the server relies on, and silently splitting or trimming the data would lose event content. The honest fix is to refuse the input. The maxima follow from the field widths: 0xFF for a one-byte field and 0xFFFF for a two-byte field, read as unsigned. A 255-byte JSON still encodes exactly as it does now. Whether the server reads these bytes as signed or unsigned cannot be settled from this file, and would still have to be checked. I only reject lengths that cannot be represented in the field's width at all.

I put the checks at the top of the `try` block, before the size estimate and before anything is written. That way no partial stream is built. The `catch` only handles `IOException`, so an `IllegalArgumentException` thrown there reaches the caller unwrapped. It is still a `RuntimeException`, so existing callers that catch runtime failures behave the same. A small private static helper takes a field label, the length and the maximum. It keeps the three checks uniform and puts the section name in the message, which tells the caller which part is too large. Inputs that fit produce byte-for-byte the same packet as before. The header, version, timestamp and marker bytes are untouched.

A test should pin down the boundaries. A 255-byte JSON and a 255-byte device info should encode with prefixes 0xFF. A 256-byte JSON should throw. A 65535-byte activate-info should encode. A 65536-byte one should throw. A large session section should still encode, because its four-byte prefix is unchanged.

@@ -49,6 +49,11 @@
                                            byte[] activateInfoBytes,
                                            byte[] sessionInfoBytes) {
         try {
+            // 长度字段宽度有限，超出时直接拒绝，避免写入被截断的长度导致数据包错位
+            requireFieldLength("jsonBytes", jsonBytes.length, 0xFF);
+            requireFieldLength("deviceInfoBytes", deviceInfoBytes.length, 0xFF);
+            requireFieldLength("activateInfoBytes", activateInfoBytes.length, 0xFFFF);
+
             // 预估总字节数
             int totalSize =
                     16 +
@@ -103,4 +108,14 @@
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
     }
+
+    /**
+     * 校验数据段长度能否放入其长度字段，否则抛出异常而不是截断
+     */
+    private static void requireFieldLength(String field, int length, int maxLength) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " length " + length
+                    + " exceeds the maximum of " + maxLength + " allowed by its length field");
+        }
+    }
 }
